The wifi list crashes when any network reports a signal strength that is missing, blank or not a plain number: one bad row throws while the list is being drawn, so the whole network list fails. Such a row should still appear, with the weakest signal icon. Values padded with spaces should be read as the number they contain.

At the moment getView turns the signal text into a number with Integer.valueOf(currentItem.signal), and its own comment says a non-numeric value throws NumberFormatException there. The exception is not caught anywhere in the adapter. ListView calls getView for each visible row during layout, so one malformed value stops the whole list from drawing, not just that row. A null signal fails the same way, because the integer parser rejects null with the same exception. Text such as " 42 ", with leading or trailing blanks, is rejected too, although the number in it is clear.

The wifiList handed to setItems probably comes from whatever the device reports about its networks, so the adapter cannot rely on every entry being clean. The lasting fix is to make reading the signal tolerant inside the adapter itself. I add a small private static parseSignal helper. It returns a named fallback, UNKNOWN_SIGNAL, for null or unparseable text and trims blanks before parsing. I prefer this to wrapping the whole getView body in a try/catch: that would leave the row half bound, with the SSID set but a stale icon and status from a recycled view. I also prefer it to removing bad items in setItems, because the network would then silently vanish from the list.

The fallback value is 0. Under the existing thresholds, 0 falls in the 0 to 25 band, so an unknown signal shows wifi_signal_1, or wifi_signa_no_1 for an open network that is not in use. The weakest icon is the honest choice when the strength is unknown. A negative sentinel would fall into the final else branch and show the strongest icon, which would mislead. Parseable values keep their current meaning, including negatives and values over 75, which still give icon 4. Nothing else in getView has to change, because i is used exactly as before. The comment above the parse line is now false, and I rewrite it to describe the fallback.

For example, a signal of "60" gives 60 today and after the fix, so the row shows wifi_signal_3 in both cases. A signal of "" or "n/a" throws today. After the fix it becomes 0, and the row shows wifi_signal_1 with its normal status text. " 42 " throws today and gives 42 afterwards, which shows wifi_signal_2. A null signal throws today and becomes 0 afterwards.

A test should pin down the mapping from input text to integer: null, "", " 42 ", "abc" and "-5". The last one must stay -5 rather than fall back to 0, so existing icon choices for numeric input do not move. A test at the getView level should check that a list with one bad item still binds every row, and that the bad row shows the weakest icon.

@@ -42,6 +42,28 @@
 		// No null check; a null items list makes getCount report 0 rows, so no position is asked
 		// for.
 		return (WifiItem) items.get(position);
+	}
+
+	/**
+	 * Signal value used when an item's signal string cannot be read; it falls in the weakest
+	 * icon band, so an unknown strength is never shown as a strong one.
+	 */
+	private static final int UNKNOWN_SIGNAL = 0;
+
+	/**
+	 * Reads an item's signal strength. Rows are bound while the list is drawn, so one item with a
+	 * missing or non-numeric signal must not stop the whole list; such an item is read as
+	 * UNKNOWN_SIGNAL instead. Blanks around the number are ignored.
+	 */
+	private static int parseSignal(String signal) {
+		if (signal == null) {
+			return UNKNOWN_SIGNAL;
+		}
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIGNAL;
+		}
 	}
 
 	public final void setItems(ArrayList items) {
@@ -91,9 +113,9 @@
 
 		holder.ssidView.setText(currentItem.ssid);
 		String s = "";
-		// The signal string is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException here.
-		int i = Integer.valueOf(currentItem.signal);
+		// The signal string is parsed as an integer; a missing or non-numeric value is read as
+		// UNKNOWN_SIGNAL, which shows the weakest icon, instead of failing the whole list.
+		int i = parseSignal(currentItem.signal);
 
 		// First and last rows get rounded backgrounds.
 		if (position == 0) {
